A bound checkbox stays dirty once it has been touched. If a user ticks it and then unticks it, it shows the bound value again but still reports a change, so a screen may ask to save nothing. Let a screen choose, per box, that a box back at its bound value counts as clean. The choice should outlast a state clear and also work on a box already bound. Dirtiness set explicitly by the screen must stick, and a value the screen has accepted as clean becomes the new reference. Listeners still hear every change, and boxes that do not opt in behave as today.

The change listener answers only one question today: did the checked state change while tracking was on. If it did, the listener sets `dirty` to true and passes the new state to `notifyListeners`. Nothing in that branch ever sets `dirty` back to false, and nothing there looks at which value the box started from. A checkbox has only two values, so undoing a stray tap is the most ordinary thing a user can do with it, and that is exactly the case the flag gets wrong.

Take a box bound with false. The user ticks it, the listener runs with true and `dirty` becomes true, which is right. The user unticks it, the listener runs with false and sets `dirty` to true again, although the box shows what was bound. With the new behaviour switched on, the first tap gives true because true differs from the reference false, and the second gives false because the two are equal. With it left off, both taps give true, as now.

I make this an option that starts off instead of changing the meaning of dirty for everyone. Some screens may rely on "was touched" rather than "is different", and I can't rule that out from here. The default path therefore has to produce the same flag and the same notifications. In the listener this is a single expression: without the option the result is always true, and with it the result comes from a comparison.

The class already stores `bindingValue` on each bind, and it is tempting to compare against that directly. It isn't quite the right reference, though. Suppose false is bound, the user ticks the box, the screen saves and then calls `setDirty(false)`. The saved value is now true. If the user unticks the box afterwards, a comparison with the bound false would call it clean and a real change would be lost. So I keep a separate `cleanValue`, which follows each bind and also moves to the value on show whenever a caller declares the box clean. `bindingValue` keeps meaning the last bound value.

The opposite call needs care as well. `setDirty(true)` on a bound box is a statement by the screen, perhaps for a reason that has nothing to do with the tick. With a plain comparison, the next two taps would wipe that statement out. I record it in `markedDirty`, and the comparison yields changed for as long as that mark stands. `setDirty(false)` removes the mark and so does `clearState`, which already resets `dirty` and `bound`. The early return in `setDirty` for an unbound box stays in front of all this, so an ignored call leaves no mark behind.

The second bind without a clear is the least obvious case. Tracking is still on at that point, so `setChecked` with a different value runs the listener, marks the box dirty and notifies. For a box that has opted in, the value just bound is by definition the reference, so it should come out clean. That only works if `cleanValue` is set before `setChecked`; otherwise the listener compares the new value with the old reference, and anyone asking `isDirty` from inside the notification gets the wrong answer.

There is a second half to that case. If false is bound, the user ticks the box and the screen then binds true, `setChecked` changes nothing and the platform does not call the listener at all. The old dirty flag would survive although the box now shows its bound value. So after the bind I work the flag out once more when the option is on. A mark made through `setDirty(true)` still holds after a rebind, which fits the existing rule that only a first bind resets `dirty`.

Notification is left alone on purpose. The binder registers a listener on controls and also passes `getBindingValue()` on to a value update, so it probably needs to hear about the return to the old value just as much as the departure from it. If a return to clean were silent, the model could keep the ticked value while the box shows unticked. Each change while tracking is on therefore still reaches the listeners with the new state, and only the dirty flag differs.

Order inside the listener matters for the same reason. `dirty` is already set before `notifyListeners` today, and I keep that: the checked state is read first, the flag is settled from it, and then the listeners run. Reading the state one statement earlier changes nothing, because nothing between the two can alter it.

A screen may switch the option on after the box is bound and even after the user has touched it. Then the flag may hold true from a pair of taps that cancel out, so the setter works it out again from the value on show. It does so only for a bound box, since an unbound one has no reference to compare with. Switching the option off leaves the flag alone until the next change, because there is no record of whether the user has touched the box in between, and guessing would be worse than waiting.

The option itself is a setting of the view, not part of the state of one bind, so `clearState` doesn't touch it. A screen that clears and binds again for each record would otherwise have to repeat the call every time, and forgetting it once would quietly bring back the old behaviour. `cleanValue` needs no reset either: tracking is off until the next bind, and that bind replaces it.

Existing callers should not notice anything. The email screen binds a value and reads it back through `getBindingValue()`, and neither the signature nor the result of those calls changes. One thing remains to be checked before a screen opts in: whether some listener calls `setDirty(true)` in response to every change. If one does, the mark makes the box stay dirty, and the option gains that screen nothing.

Tests should pin both modes. Without the option: bind false, tick, untick, and expect dirty with two notifications. With it: the same steps end clean, also with two notifications. Beyond that, I want a case for `setDirty(true)` surviving two taps, one for `setDirty(false)` while ticked followed by an untick that must be dirty, one for a rebind to the value already on show, one for a rebind to a different value where the listener itself sees a clean box, and one for the option outlasting `clearState`.

@@ -2,6 +2,10 @@
  * A checkbox that tracks whether the user changed its value since it was last bound. Only after
  * setBindingValue turns tracking on does a check change mark it dirty and notify the registered
  * listeners with the new Boolean. clearState turns tracking off again until the next bind.
+ *
+ * By default any tracked change leaves the box dirty, even one that is undone by the next tap. With
+ * setCleanWhenRestored(true) the box is clean again once it is back at the value it was bound with
+ * or last declared clean at. Listeners are notified of every tracked change in both modes.
  */
 package com.talronor.erpxt.base.ui.controls;
 
@@ -48,6 +52,24 @@
 	boolean bindingValue = false;
 	boolean userChangesTracked = false;
 
+	/**
+	 * Whether a return to cleanValue makes the box clean again. This is a setting of the view and
+	 * not part of the bound state, so clearState keeps it.
+	 */
+	boolean cleanWhenRestored = false;
+
+	/**
+	 * The value at which the box counts as unchanged: the last bound one, or the one on show when
+	 * setDirty(false) was last called, whichever came later.
+	 */
+	boolean cleanValue = false;
+
+	/**
+	 * Set while a caller has declared the box dirty through setDirty(true). Such a box stays dirty
+	 * whatever value it shows.
+	 */
+	boolean markedDirty = false;
+
 	public OpCheckBox(android.content.Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
@@ -63,8 +85,9 @@
 				// A change while tracking is off, such as setChecked before the first bind,
 				// neither sets dirty nor notifies.
 				if (userChangesTracked) {
-					OpCheckBox.this.dirty = true;
 					boolean isCheck = buttonView.isChecked();
+					// Settled before notifying, so a listener that asks isDirty gets the new answer.
+					OpCheckBox.this.dirty = !cleanWhenRestored || countsAsChanged(isCheck);
 					notifyListeners(isCheck);
 				}
 
@@ -80,6 +103,7 @@
 		this.dirty = false;
         bound = false;
 		userChangesTracked = false;
+		markedDirty = false;
 	}
 
 	@Override
@@ -102,6 +126,29 @@
 		return dirty;
 	}
 
+	public boolean isCleanWhenRestored() {
+		return cleanWhenRestored;
+	}
+
+	/**
+	 * Chooses whether the box is clean again once the user has put the old value back. Off by
+	 * default. Turning it on for a bound box applies to the changes made so far as well; turning it
+	 * off leaves the dirty flag as it is until the next change.
+	 */
+	public void setCleanWhenRestored(boolean cleanWhenRestored) {
+		this.cleanWhenRestored = cleanWhenRestored;
+		if (cleanWhenRestored && bound) {
+			this.dirty = countsAsChanged(isChecked());
+		}
+	}
+
+	/**
+	 * Whether a box showing the given value is dirty when cleanWhenRestored is on.
+	 */
+	private boolean countsAsChanged(boolean checked) {
+		return markedDirty || checked != cleanValue;
+	}
+
 	public void setBindingValue(Boolean checked) {
         // A null binding is shown as unchecked.
         if(checked == null) {
@@ -110,18 +157,31 @@
         if(!bound) {
 			this.dirty = false;
 		}
-		// On a second bind without clearState, tracking is still on, so a changed value here marks
-		// the box dirty and notifies listeners.
+		// Set before setChecked, so that the change listener already compares with the new value.
+		cleanValue = checked;
+		// On a second bind without clearState, tracking is still on, so a changed value here
+		// notifies listeners and, unless cleanWhenRestored is on, marks the box dirty.
 		this.setChecked(checked);
 		bound = true;
 		bindingValue = checked;
         userChangesTracked = true;
+		if (cleanWhenRestored) {
+			// The change listener does not run when the box already shows the bound value, so an
+			// earlier user change could otherwise leave it dirty.
+			this.dirty = countsAsChanged(isChecked());
+		}
 	}
 
 	@Override
 	public void setDirty(boolean dirty) {
 		if (!bound) return; // ignored until a value has been bound
 		this.dirty = dirty;
+		markedDirty = dirty;
+		if (!dirty) {
+			// The caller accepts the value on show, after a save for example, so later changes
+			// are compared with it and no longer with the bound one.
+			cleanValue = isChecked();
+		}
 	}
 
 	@Override
